When a track list contains the same song twice, the cached list cannot tell the two rows apart. Asking for the position of the later row gives the earlier one, so a preview starts from the wrong place. Looking up a playing track has the same flaw, and refilling a list from the cache puts one shared entry in both rows. A row or track object that the cache holds should be found as itself, and no cached entry should appear twice in a filled list, counting entries already there. Tracks that only match by equivalence should still resolve to the first match.

The lookups all decide by track equivalence alone and stop at the first hit. That is fine as long as every song occurs once in the cached list. A playlist or an album with a repeated song breaks the assumption: two rows are equivalent, and the scan can never get past the earlier one, whichever row the caller means.

The clearest case is findTrackPosition. Its own comment describes cached [A, B, C] with C equivalent to B, and says that looking up B returns 1. It leaves out that looking up C returns 1 as well, because the loop reaches index 1 first. The Javadoc calls the result the start point a preview button plays from, so pressing preview on the third row starts at the second.

The caller passes a TrackDetails there, which may well be the very object sitting in the cache. The present code throws that information away by reducing it to its track and comparing by equivalence. The cause is therefore not the equivalence rule itself, which I leave alone, but that a more precise signal is at hand and goes unused.

So I check identity first. findTrackPosition walks the list for the given details object and returns its index if it is there. Only when it is not does it fall back to the track: first an entry holding the very same Track object, then the first equivalent one. With [A, B, C] as above, A gives 0, B gives 1 and C gives 2. Details created separately for the same song, with a Track object of their own, still give 1, as they do today.

I use == and not equals on purpose. I would have to check whether TrackDetails or Track define equals, and if they compare by content, two rows of one song could be equal and the problem would return by another door. Identity says exactly what I mean: this row, not one like it.

The Track overload of findTrackDetails has the same weakness, and it matters on the player side: SpottingPauserPlayerListener asks it for the details of a track. If the second copy is playing, the present loop hands back the details of the first. The queue probably carries the same Track objects as the cached entries, though that still has to be checked. Where it does, preferring the same object yields the right row; where it does not, the result is the first equivalent entry, as now.

Both of these need the same scan by track, so I put it in one private helper, indexOfTrack, which returns on the same object at once and otherwise remembers the first equivalent index. It no longer stops at that first equivalent entry, since the exact object may come later, but it stops calling isEquivalent once it has a candidate. The remaining steps are plain reference comparisons, so the cost of finishing the walk is small.

Fixing the lookups alone is not enough, because populateTrackList destroys the distinction they rely on. Take an empty cache and the songs X, Y, X: every lookup misses, and the target gets three separate new entries, d0, d1 and d2. Once those are cached, filling a fresh list for the same songs gives d0, d1, d0, because the second X finds d0 again. The third row is now the same object as the first, and no identity check can separate them.

The remedy is to hand out each cached entry at most once per target list. For the same input the second X skips d0, which is already used, and takes d2, so the result is d0, d1, d2 and matches what was cached. If the cache holds only d0 and the songs are X, X, the present code yields d0, d0, while the new code yields d0 followed by new details from the oracle. That costs one more object, but it is what an empty cache already produces for a repeated song.

There is a consequence to accept here: that second row no longer shares player state with the first. The Javadoc says reuse exists so that state kept in the cached details survives, and it does survive for every entry that has a cached counterpart. Two rows mirroring one state object is a side effect of the first-match scan, and it appears only on a refill, never on a first fill.

The target list is appended to, not cleared, so entries already in it have to count as used too. Otherwise filling a list in two steps could put d0 in it twice, once from each step. I seed the set of used details from the target before the loop and add every entry as it goes in. The set is backed by an IdentityHashMap for the same reason I use == in the lookups. If a caller passes the cached list itself as the target, all its entries are used from the start, so the appended rows get new details and not second references to old ones.

For the HoundTrack overload there is no identity to exploit, as a TrackDetails is compared with a different kind of object. Its contract stays first equivalent or null. I let it share its loop with the refill by passing an empty set of used details, which keeps one copy of the null handling and the equivalence test. An alternative would be to give callers an occurrence number to pass in, but that pushes counting onto every card, when the refill can do it in one place.

The null rules carry over. Null details, details without a track, a null track or no cached list still give -1 or null, and cached entries without a track are still never passed to isEquivalent. One subtle difference is that an object found by identity is returned without asking isEquivalent at all, which is right even if the rule were to reject a track with sparse data. One limit remains: if two equivalent but different recordings are refilled in swapped order, they are paired with cached entries by order, since equivalence is all there is to go on.

Tests should pin down the position of each row in a list with a repeated song, the fallback to the first match for separately built details, and the Track lookup with the second row's own object. For the refill I would assert with assertSame that X, Y, X returns the three cached entries in order, that X, X against a single cached entry yields two distinct objects, and that a second fill into the same list repeats none. The comments that promise a plain first match need rewording as well, or they would contradict the behaviour.

@@ -2,9 +2,10 @@
  * The single enum instance wraps the shared HoundPlayerTracklistCache instance, so every caller
  * works on the same cached track list, start position and visibility flag. init and initSingle
  * replace or refresh the list; registerVisibility and unregisterVisibility switch the flag. The
- * lookups read the cache afresh on each call, scan it from the start by track equivalence and
- * return the first match. populateTrackList builds a list for a set of tracks and reuses cached
- * entries where it can.
+ * lookups read the cache afresh on each call. Given a Track or TrackDetails object that the cache
+ * holds, they find that very entry; otherwise they scan from the start by track equivalence and
+ * return the first match. populateTrackList builds a list for a row of tracks and reuses each
+ * cached entry at most once, so a song that occurs twice keeps two entries.
  */
 package com.landarix.android.appcommon.player;
 
@@ -15,7 +16,10 @@
 import com.landarix.core.model.music.HoundTrack;
 import com.miderio.serviceapi.model.Track;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the cards and the player host access to the track list cache
@@ -87,8 +91,8 @@
     }
 
     /**
-     * @return the cached details of the first equivalent track, or null when the track is null,
-     * nothing is cached or no cached track matches
+     * @return the cached details that hold this very track object, else those of the first
+     * equivalent track; null when the track is null, nothing is cached or no cached track matches
      */
     @Nullable
     public TrackDetails findTrackDetails(@Nullable Track track) {
@@ -96,13 +100,8 @@
         if (track == null || trackList == null) {
             return null;
         }
-        for (TrackDetails trackDetails : trackList) {
-            // Entries without a track are passed over and never reach isEquivalent.
-            if (trackDetails.getTrack() != null && TrackUtil.isEquivalent(trackDetails.getTrack(), track)) {
-                return trackDetails;
-            }
-        }
-        return null;
+        int position = indexOfTrack(trackList, track);
+        return position == -1 ? null : trackList.get(position);
     }
 
     /**
@@ -110,12 +109,22 @@
      */
     @Nullable
     public TrackDetails findTrackDetails(@Nullable HoundTrack houndTrack) {
+        return findUnusedTrackDetails(houndTrack, Collections.<TrackDetails>emptySet());
+    }
+
+    /**
+     * @return the cached details of the first track equivalent to the given HoundTrack that are not
+     * among the used ones, or null when there are none
+     */
+    @Nullable
+    private TrackDetails findUnusedTrackDetails(@Nullable HoundTrack houndTrack, Set<TrackDetails> usedDetails) {
         TrackDetailsList trackList = cache.getTracklist();
         if (houndTrack == null || trackList == null) {
             return null;
         }
         for (TrackDetails trackDetails : trackList) {
-            if (trackDetails.getTrack() != null && TrackUtil.isEquivalent(houndTrack, trackDetails.getTrack())) {
+            if (trackDetails.getTrack() != null && !usedDetails.contains(trackDetails)
+                    && TrackUtil.isEquivalent(houndTrack, trackDetails.getTrack())) {
                 return trackDetails;
             }
         }
@@ -123,30 +132,52 @@
     }
 
     /**
-     * @return the position in the cached track list of the first track equivalent to the given
-     * details' track, the start point a preview button plays from; -1 when the details or their
-     * track are null, nothing is cached or no cached track matches
+     * @return the position in the cached track list that a preview button plays from: that of the
+     * given details themselves when the list holds them, else that of the entry with their very
+     * track object, else that of the first equivalent track; -1 when the details or their track are
+     * null, nothing is cached or no cached track matches
      */
     public int findTrackPosition(@Nullable TrackDetails trackDetails) {
         TrackDetailsList trackList = cache.getTracklist();
         if (trackDetails == null || trackDetails.getTrack() == null || trackList == null) {
             return -1;
         }
-        // Example: with cached [A, B, C], where C is equivalent to B, looking up B returns 1, the
-        // first match.
+        // Example: with cached [A, B, C], where C is equivalent to B, looking up B returns 1 and
+        // looking up C returns 2. Details built separately for the same song, with a track object
+        // of their own, return 1, the first match.
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i) == trackDetails) {
+                return i;
+            }
+        }
+        return indexOfTrack(trackList, trackDetails.getTrack());
+    }
+
+    /**
+     * @return the position of the entry that holds this very track object, else of the first
+     * equivalent track, or -1 when no track matches
+     */
+    private static int indexOfTrack(TrackDetailsList trackList, Track track) {
+        int firstEquivalent = -1;
         for (int i = 0; i < trackList.size(); i++) {
             Track cachedTrack = trackList.get(i).getTrack();
-            if (cachedTrack != null && TrackUtil.isEquivalent(cachedTrack, trackDetails.getTrack())) {
+            if (cachedTrack == track) {
                 return i;
             }
-        }
-        return -1;
-    }
-
-    /**
-     * Fills the given list with one entry per HoundTrack, in order: the cached details when the
-     * cache holds the track (so player state kept there is reused), else new details built by the
-     * oracle.
+            // Entries without a track are passed over and never reach isEquivalent. The scan goes
+            // on after an equivalent track, as the very object may still follow.
+            if (firstEquivalent == -1 && cachedTrack != null && TrackUtil.isEquivalent(cachedTrack, track)) {
+                firstEquivalent = i;
+            }
+        }
+        return firstEquivalent;
+    }
+
+    /**
+     * Fills the given list with one entry per HoundTrack, in order: cached details when the cache
+     * holds the track (so player state kept there is reused), else new details built by the oracle.
+     * Each cached entry is in the list at most once: a track that occurs again gets the next
+     * equivalent cached entry, or new details when none is left.
      */
     public void populateTrackList(@Nullable List<HoundTrack> houndTracks, TrackDetailsList trackDetailsList) {
         // A null input adds nothing. The target list is appended to, not cleared, so entries
@@ -154,13 +185,21 @@
         if (houndTracks == null) {
             return;
         }
+        // Entries already in the target count as used. The set compares by identity, because two
+        // rows of the same song are different entries.
+        Set<TrackDetails> usedDetails = Collections.newSetFromMap(new IdentityHashMap<TrackDetails, Boolean>());
+        for (TrackDetails listedDetails : trackDetailsList) {
+            usedDetails.add(listedDetails);
+        }
         for (HoundTrack houndTrack : houndTracks) {
-            // A miss, including an empty cache, leads to a new TrackDetails for this track.
-            TrackDetails trackDetails = findTrackDetails(houndTrack);
+            // A miss, including an empty cache or one whose matches are all used, leads to a new
+            // TrackDetails for this track.
+            TrackDetails trackDetails = findUnusedTrackDetails(houndTrack, usedDetails);
             if (trackDetails == null) {
                 trackDetails = new TrackDetails(houndTrack, Oracle.SINGLETON.createShPlayerTrack(houndTrack));
             }
             trackDetailsList.add(trackDetails);
+            usedDetails.add(trackDetails);
         }
     }
 }
